The instance methods that check a time against the clock print their "same moment" message only when both land on exactly the same millisecond. When the time comes from a helper that also prints or logs, a delay of a few milliseconds is enough to make the result read as past. Let whoever creates the object say how many milliseconds apart still count as the same moment, and apply that in every instance method with such a check. Refuse a negative allowance. Objects created as today must behave as they do now, and static methods stay exact.

Seven instance methods share one shape. They hold a long called futureTime, print one message if the clock is below it, a second if the clock equals it, and a third otherwise. The equality is a plain == between two millisecond values, so the middle message belongs to a window one millisecond wide. Nothing about the object lets a caller widen that window.

How much this hurts depends on where futureTime comes from. In compareTimeAndLog, recordAndPickRandomList, computeDateFromCalc and logTimeAndReturnDate it is read from the clock on the line just before the test, so equality is likely but not certain. In compareCalcTime it comes from printAndTime, in pickRandomAndCompareTime from appendPrintAndTime, and in compareTimeAfterCalc from logAndTime. Going by their names, those helpers probably do output work around the timestamp they return. I would still have to check whether they return the current time or one shifted ahead, but either way an exact match is fragile.

A concrete case in compareCalcTime shows it. Suppose printAndTime returns 1000000 and both clock reads give 1000003. The first test, 1000003 < 1000000, is false, the equality is false, and the method prints "between patrol postulate composer", the past message. With an allowance of 50 the distance is 3, which is within 50, so it prints "irrigation network couch frighten oath category mechanism" instead. With no allowance given, it still prints the past message.

The other side needs the same treatment. With the same timestamp and a clock at 999980, the present lines print the "accelerate pantry" message because the clock is below the timestamp. Under an allowance of 50 the time is only 20 milliseconds ahead, so it should count as the same moment. If I relaxed only the equality and left the first test alone, it would catch this case before the relaxed one was reached, and the allowance would work only for times already past. Both tests have to know about it.

The setting belongs to the object rather than to each call. These methods take no parameters, and adding one to seven of them would give each a second signature for a value that is unlikely to differ between calls. A single value given at construction covers them all. The class comment says there is only an implicit no-argument constructor, and since declaring any constructor removes that one, I have to write the no-argument constructor out explicitly. It passes zero.

I make the field final and offer no setter. The header comment promises that methods share no state and can be called in any order. A value that cannot move after construction keeps the useful half of that promise: no method can influence another. The statement that the class has no fields does become false, so the header and the class comment both need new wording.

The rule itself should live in one private method that takes the time and the three messages. The alternative is to leave seven if chains in place and rewrite two conditions in each, which means fourteen spots where a sign or a bound can go wrong. With one helper, printTimeComparison, the call sites hold only what really differs between them, which is the text. I keep the messages in the order before, same, after, matching the order of the present branches, so each call is easy to check against the branch it stands for.

The bound is inclusive. An allowance of 50 means a distance of exactly 50 still counts as the same moment, and 51 does not. The first test is therefore time minus clock strictly greater than the tolerance, and the second is the absolute distance less than or equal to it. Inclusive is also what makes zero work: a distance of zero satisfies "at most zero", so exact equality drops out as the default without any special case.

At zero the two forms agree with the present ones. Time minus clock greater than zero is the same as clock less than time, and an absolute distance of at most zero is the same as equality. Subtraction could overflow only for timestamps near the extremes of long, which no plausible clock value approaches, so I do not add code for that.

I considered reading the clock once and reusing the value, which would be tidier. The present chains read it separately for each test, and a millisecond can tick over between the two reads. With futureTime 1000000, a first read of 1000000 and a second of 1000001 give the third message today, whereas a single read would give the second. That is a small difference, but default objects are meant to behave as they do now, so the helper keeps two reads, and the second is still skipped when the first test succeeds.

A negative tolerance has no sensible meaning. At minus one the absolute distance could never be small enough, so the middle message would silently vanish, and a time equal to the clock would satisfy the first test because zero is greater than minus one. The constructor rejects it with an IllegalArgumentException that includes the value. A very large tolerance is allowed and simply makes nearly everything the same moment.

Static methods cannot see an instance field, so they stay exact. The comments on compareTimeAndLog and compareCalcTime describe their tests by saying they are the same as those in compareCurrentTime and compareTimeAndPickRandom. If those two are static, as I take them to be, that comparison stops holding once a tolerance is set. I reword both comments to describe the test directly and mention the tolerance. A static mutable setting would cover everything, but it would let one caller alter results for all others, which is worse than a documented limit.

The surroundings of each check remain as they are. The futureTime assignments stay put, the Log.d call in compareTimeAndLog still follows the message, computeDateFromCalc goes on to its calculation, and compareTimeAfterCalc still reaches its try block and throws whichever message was printed. Every message text is carried over unchanged.

Tests should pin the constructor first: zero is accepted and minus one throws. For behaviour, compareTimeAndLog with a generous tolerance such as 60000 should always print "historic offset recreation jelly ruling" on captured System.out, barring a large clock step, which today cannot be asserted reliably. The exact edges at 50 and 51 depend on the real clock, so they are hard to test without a clock that can be substituted, and I do not think this small option justifies introducing one. The no-argument constructor also deserves a test that simply creates the object, since it is now written by hand.

@@ -5,8 +5,9 @@
  * hand the result to a helper; take a Calendar through helpers given the YEAR, MONTH and
  * DAY_OF_MONTH constants, then format it as yyyy-MM-dd and log the string; fill a string list,
  * remove one element and print a picked one; or read the clock and print one of three messages.
- * The class has no fields, so methods share no state and can be called in any order. Within a
- * method, the value one helper returns feeds the next call. Four instance methods end by throwing
+ * The only field is the time tolerance, fixed at construction, so methods share no changing state
+ * and can be called in any order. The static methods do not use it. Within a method, the value one
+ * helper returns feeds the next call. Four instance methods end by throwing
  * a RuntimeException that wraps a checked Exception, after their output has been written.
  */
 package com.velverex.airrecording.demo23;
@@ -25,10 +26,48 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
- * to get an instance for the instance methods.
+ * An instance carries one setting, the tolerance its clock comparisons allow. The no-argument
+ * constructor sets it to zero, so that only the very same millisecond counts as the same moment.
  */
 public class RandomListDemo6 {
+
+    /** Largest distance in milliseconds at which a time still counts as the current moment. */
+    private final long timeToleranceMillis;
+
+    /**
+     * Creates an instance whose clock comparisons are exact to the millisecond.
+     */
+    public RandomListDemo6() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons treat any time at most timeToleranceMillis away
+     * from the clock, in either direction, as the same moment. A negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    public RandomListDemo6(long timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("timeToleranceMillis must not be negative: " + timeToleranceMillis);
+        }
+        this.timeToleranceMillis = timeToleranceMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages: before when the clock has yet to reach time by
+     * more than the tolerance, same when the two are within the tolerance, after otherwise.
+     */
+    private void printTimeComparison(long time, String before, String same, String after) {
+        // Each test reads the clock again, as the static methods do. With a tolerance of 0 the
+        // tests amount to clock < time and clock == time.
+        if (time - System.currentTimeMillis() > timeToleranceMillis) {
+            System.out.println(before);
+        } else if (Math.abs(System.currentTimeMillis() - time) <= timeToleranceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs two pipelines back to back. The combined integer goes to printCalendar, whose Calendar
@@ -202,13 +241,10 @@
      */
     public void recordAndPickRandomList() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("proposition idleness intertwine");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("ruthless move ignite nickel magnet distribution sheriff govern lodging mount flee extinguish");
-        } else {
-            System.out.println("fossil perception uranium sift influential passport regulation snail wharf fore solo institute superficial instantaneous");
-        }
+        printTimeComparison(futureTime,
+                "proposition idleness intertwine",
+                "ruthless move ignite nickel magnet distribution sheriff govern lodging mount flee extinguish",
+                "fossil perception uranium sift influential passport regulation snail wharf fore solo institute superficial instantaneous");
         Log.d("softness", "pneumatic destiny ankle honorary feminine bridge section athletic");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(31, 1970, calendar, Calendar.YEAR, 12);
@@ -269,18 +305,15 @@
     }
 
     /**
-     * Same three-way clock test as compareCurrentTime, followed by one debug log entry tagged
-     * prey.
+     * Three-way clock test within the instance's time tolerance, followed by one debug log entry
+     * tagged prey.
      */
     public void compareTimeAndLog() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("cloak untiring charge destination shady duplicate representation resident migrate symmetrical garage ascend qualify rate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("historic offset recreation jelly ruling");
-        } else {
-            System.out.println("squash mount whale crash notify haunt stimulate hindrance void disconnect succession straightforward bruise");
-        }
+        printTimeComparison(futureTime,
+                "cloak untiring charge destination shady duplicate representation resident migrate symmetrical garage ascend qualify rate",
+                "historic offset recreation jelly ruling",
+                "squash mount whale crash notify haunt stimulate hindrance void disconnect succession straightforward bruise");
         Log.d("prey", "superficial transcend variation idealism subsequently");
     }
 
@@ -335,13 +368,10 @@
         Log.d("dessert", "debris defensive youngster");
         System.out.println("dweller doctrine tackle indoor correlate");
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("threat");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("implement curly promote lobbyist");
-        } else {
-            System.out.println("conviction");
-        }
+        printTimeComparison(futureTime,
+                "threat",
+                "implement curly promote lobbyist",
+                "conviction");
         int x = dbdbcaa_2.dbdbcaa(163);
         int y = dbdbcaa_2.dbdbcaa(89);
         int calcValue = x * y - x / y;
@@ -493,32 +523,27 @@
         Log.d("calculation", "allergic granite");
         for (int i = 0; i < 5; i++) { }
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("momentum kindle eloquence ion coin redefine nucleus conserve inorganic lofty conservation striking superstition bewilder");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("endurance attachment deforestation");
-        } else {
-            System.out.println("pasture question utilization constraint compensate currently mention inertia cavity manifest tranquil bald penalty milestone sheriff");
-        }
+        printTimeComparison(futureTime,
+                "momentum kindle eloquence ion coin redefine nucleus conserve inorganic lofty conservation striking superstition bewilder",
+                "endurance attachment deforestation",
+                "pasture question utilization constraint compensate currently mention inertia cavity manifest tranquil bald penalty milestone sheriff");
         return new Date();
     }
 
     /**
-     * Uses the same three-way clock test as compareTimeAndPickRandom, with the timestamp taken
-     * from printAndTime on the computed value. The date pipeline then runs on a fresh Calendar.
+     * Runs the three-way clock test, within the instance's time tolerance, on the timestamp that
+     * printAndTime returns for the computed value. The date pipeline then runs on a fresh
+     * Calendar.
      */
     public void compareCalcTime() {
         int x = dbdbcaa_2.dbdbcaa(54);
         int y = dbdbcaa_2.dbdbcaa(47);
         int calcValue = x * y - x / y;
         long futureTime = MiscUtils.printAndTime(calcValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("accelerate pantry compact resent monopoly prudent Jesus decent virtually presentation oath inadequate appropriate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("irrigation network couch frighten oath category mechanism");
-        } else {
-            System.out.println("between patrol postulate composer");
-        }
+        printTimeComparison(futureTime,
+                "accelerate pantry compact resent monopoly prudent Jesus decent virtually presentation oath inadequate appropriate",
+                "irrigation network couch frighten oath category mechanism",
+                "between patrol postulate composer");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(43, 1970, calendar, Calendar.YEAR, 12);
         int now2 = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
@@ -543,13 +568,10 @@
         MiscUtils.removeRandom(list, rand);
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         long futureTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("curriculum ventilate blue counsel");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("indignation deduction contrast erosion nought otherwise slim accurate imperial");
-        } else {
-            System.out.println("scarcity slim tough ornament");
-        }
+        printTimeComparison(futureTime,
+                "curriculum ventilate blue counsel",
+                "indignation deduction contrast erosion nought otherwise slim accurate imperial",
+                "scarcity slim tough ornament");
         Log.d("automatic", "simultaneous honorary consult");
     }
 
@@ -592,13 +614,10 @@
         SimpleDateFormat sdf = MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, now, "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
         long futureTime = MiscUtils.logAndTime("capable", dateStr, "capacity");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("coffin chop alternative prejudice intonation smuggle competence potentially submerge");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("towards");
-        } else {
-            System.out.println("beetle deduction cater");
-        }
+        printTimeComparison(futureTime,
+                "coffin chop alternative prejudice intonation smuggle competence potentially submerge",
+                "towards",
+                "beetle deduction cater");
 
         // The Exception raised here is caught at once by the matching catch. The wrapped
         // RuntimeException that the catch throws is what leaves the method.
